Every article that the test helper writes into a temporary folio gets the sample's cover image, so all articles show a 30 px wide page. A navigation test therefore cannot tell from the shown page which article it landed on. Tests need a way to give individual articles a different sample page.

Today `writeFolio` writes the top-level manifest and then, for each article id, a one-page `Folio.xml` plus a copy of `cover/page.png` from `SAMPLE`. The comment on the loop says it outright: every article gets the cover's 30 px image. Meanwhile `pageWidth` documents that the sample's pages are 30 (cover), 40 (story) and 20 (back) wide. That width is the cheapest way for a test to tell which page is showing. For a generated folio it is useless, because every article reports 30. A test that writes articles "a" and "b" and then swipes or picks a contents entry can only check that some page showed, not which one.

I want a public helper that writes a single article folder and takes the name of the sample article whose page image it copies. `writeFolio` then calls it with "cover" for each id, so existing callers get exactly the files they get today. I considered overloading `writeFolio` with an extra page parameter. That would clash with its `String...` varargs, and a call with four strings would be ambiguous and fail to compile. It would also still force one image on all articles. A per-article helper lets a test write the folio with some ids and then add or vary others, mixing widths freely.

The new helper returns the article folder, so a test can write further files into it, as tests already do with `write` for broken manifests. `Files.copy` still refuses to overwrite an existing `page.png`. Writing the same article twice still throws, just as repeating an id in `writeFolio` does now. "story" is known to exist in the sample, and "back" probably lives at `back/page.png`, judging by the `pageWidth` note. A test should pin down that an article written from "story" shows a page 40 wide once navigated to.

For example, `writeFolio(dir, "Folio.xml", xml, "a", "b")` yields `a/page.png` and `b/page.png`, both 30 px, before and after the change. With the new helper called for "b" from "story", `b/page.png` is 40 px, so `pageWidth` returns 40 on b and 30 on a.

@@ -125,10 +125,22 @@
         write(new File(dir, manifest), folioXml);
         for (String id : articleIds) {
             // Every article gets the same one-page manifest and the cover's 30 px image.
-            write(new File(dir, id + "/Folio.xml"), "<article><page src=\"page.png\"/></article>");
-            Files.copy(new File(SAMPLE, "cover/page.png").toPath(), new File(dir, id + "/page.png").toPath());
+            writeArticle(dir, id, "cover");
         }
         return dir;
+    }
+
+    /**
+     * Writes one article folder: a one-page manifest whose image is copied from a sample article,
+     * so tests can tell articles apart by {@link #pageWidth}.
+     *
+     * @param sampleArticle The sample folder whose page.png is copied: "cover" (30 px), "story" (40 px) or "back" (20 px).
+     * @return The article folder.
+     */
+    public static File writeArticle(File dir, String id, String sampleArticle) throws IOException {
+        write(new File(dir, id + "/Folio.xml"), "<article><page src=\"page.png\"/></article>");
+        Files.copy(new File(SAMPLE, sampleArticle + "/page.png").toPath(), new File(dir, id + "/page.png").toPath());
+        return new File(dir, id);
     }
 
     public static void write(File file, String text) throws IOException {
